Every test waits two seconds inside its init helper before it looks at anything, so nothing checks what ADManager reports while the ads that init starts loading have not answered yet. A caller asking too early should hear "not ready" for the interstitial and the video, and then "ready" once the loads land. Add a case that pins down this window.

The init helper builds a fresh ADManager, calls init with the given index, interstitial id and interval, and then always calls idle(2). The comment says the ad SDK's load lands two seconds after it is asked for, so by the time any test asserts, both the interstitial and the video have already loaded or failed. Apart from the interval checks and the failed-load test, the only "not ready yet" checks in the class come after a show, where a reload is in flight. The first load that init starts is never observed half done. That is a real gap: a game can call geneAD straight after startup, and code 7 or 8 answering 1 before the SDK reports a load would be a bug that no test catches.

To reach that window I need an init that does not move the fake clock. I could add a boolean to init, but every existing call site would then need an extra argument, and the old calls read cleanly. Instead I split the helper. initWithoutWaiting builds the manager and calls init, and init calls it and then keeps its idle(2) and the existing comment. Existing tests behave exactly as before.

The new case uses an interval of 1 so that code 3 passes before the loads arrive. The interval check counts from the test's start, because the @Before hook sets lastAdTick to the fake clock. The default-interval test shows that reaching the interval exactly already gives 1, as code 3 gives 1 at 60 s with an interval of 60. So after idle(1), at 1 s, I expect code 3 to give 1 and code 7 to give 0. For the video I expect code 5 to give 0 and code 8 to give 0. Neither "MI inter load succ" nor "MI video load succ" should be in the log yet. After one more idle(1), at 2 s, both loads have answered. Codes 7, 5 and 8 should then give 1, and both load lines should be logged. I follow the pattern the other tests use, calling 3 before 7 and 5 before 8, since those calls probably refresh the state that 7 and 8 read.

As an example, under the present helper a test calling init(62, "inter", 1) already stands at 2 s, and gene(7) after gene(3) gives 1 straight away. The loading window cannot be reached. With initWithoutWaiting(62, "inter", 1) followed by idle(1), gene(7) gives 0. After a further idle(1) it gives 1.

One edge I check: gene idles zero seconds after each call. That only runs tasks due at the current time, so it cannot pull forward a load scheduled for 2 s. Any work init posts for time zero, such as the SDK's init callback, still runs at the idle(1) before the first gene. The @After hook needs no change, because this case does not touch the default ids.

@@ -82,11 +82,37 @@
     }
 
     private void init(int adIndex, String interId, int interval) {
-        ads = new ADManager();
-        ads.init(activity, adIndex, "app", "banner", interId, "video", 0, 0, interval, 0);
+        initWithoutWaiting(adIndex, interId, interval);
         // Two seconds covers the ad SDK's load delay, so init's loads have answered before a test
         // checks them.
         idle(2);
+    }
+
+    /** Calls init but leaves the fake clock where it is, so the loads init starts have not answered. */
+    private void initWithoutWaiting(int adIndex, String interId, int interval) {
+        ads = new ADManager();
+        ads.init(activity, adIndex, "app", "banner", interId, "video", 0, 0, interval, 0);
+    }
+
+    @Test
+    public void adsAreNotReadyUntilTheirFirstLoadsAnswer() {
+        initWithoutWaiting(62, "inter", 1);
+        idle(1);
+        // At 1 s the interval of 1 has passed, but init's loads need 2 s, so codes 7, 5 and 8 still
+        // give 0 and no load has been logged.
+        assertEquals(1, gene(3));
+        assertEquals(0, gene(7));
+        assertEquals(0, gene(5));
+        assertEquals(0, gene(8));
+        assertFalse(logs().contains("MI inter load succ"));
+        assertFalse(logs().contains("MI video load succ"));
+        idle(1);
+        // At 2 s both loads have answered.
+        gene(3);
+        assertEquals(1, gene(7));
+        assertEquals(1, gene(5));
+        assertEquals(1, gene(8));
+        assertTrue(logs().containsAll(List.of("MI inter load succ", "MI video load succ")));
     }
 
     @Test
